The close view slides in and out on a fixed schedule that starts with the ad and cannot be held. If the user leaves for a while, the seconds keep counting, so the close view can come and go before anyone sees it. The banner can already be paused, but the close view has no equivalent. A host should be able to pause the close view and later resume it. Paused time must not count towards its schedule, and a slide already under way should freeze and then continue. Hosts that never pause must see today's timing.

The close view runs on a ticker that fires at once and then every 1000 ms. Each tick looks at the timing config, does its work if the count has reached offsetY or offsetZ, and the count goes up at the end of the tick. The only thing that makes a tick return early today is a null timing. Nothing lets a host say that the ad is not being watched right now, so the count simply follows the wall clock.

That matters because the two offsets describe a window in which the viewer is meant to see the close view. Take offsetY as 5 and offsetZ as 8, with the host going to the background 2.5 seconds in and returning at 10.2. Under the present lines the slide-in is posted at about second 5 and the slide-out at about second 8, both while nobody is looking. The viewer comes back to an ad whose close view has already left.

With a pause covering the same absence, the ticks at 0, 1 and 2 count, which leaves tickCount at 3. The ticks from 3 to 10 return before the increment. The tick at 11 finds 3 again, so the slide-in falls at second 13 and the slide-out at second 16. The viewer has then watched for about 5.3 seconds before the close view appears, which is what offsetY asks for, give or take a tick.

pauseBanner already exists, and hooking the new behaviour into it is the tempting shortcut. I decide against it. It only acts when there is a banner, and hosts that call it today would find the close view's timing shifted without having asked for that. A separate pair of public methods, pauseCloseView and resumeCloseView, keeps every present caller on the present schedule, and a host that wants both effects can make both calls.

The other route would be to shut the executor down on pause and build a new one on resume. The first tick of a new schedule runs at once, so several quick pauses would each gain an early tick, and the count would have to be carried across by hand. Letting the ticker run idle while a flag is set is simpler. The cost is one cheap wake-up per second, which is negligible next to an ad on screen.

Holding the count is not enough by itself, because each slide is a 1200 ms ValueAnimator that no longer depends on the ticker once it has started. If the pause arrives halfway through the slide-out, the rest of the movement would still play unseen. So I keep a reference to the latest slide and pause the animator too. Frozen at 600 ms, it has the other 600 ms left to play after the resume.

There is a small ordering trap here. The tick runs on the timer thread and posts its work to the close view's native view, so a pause can land after the post but before the posted work runs. The animator would then start after the pause and escape it. Both slides therefore start through one private helper, which stores the animator, starts it, and freezes it straight away if the flag is already set. The order in which the two events arrive stops mattering.

The flag is written by the host's thread and read by the timer thread, so it is volatile. The animator reference needs no such care as long as the public methods are called on the UI thread, since the posted slide code runs there as well. Pausing and resuming a ValueAnimator belongs on the thread that started it in any case, so I state that requirement in the comments of both methods rather than posting the calls.

Animator pause and resume arrive with API 19. I don't know which minimum version this SDK supports, and it probably reaches low, so both calls sit behind a Build.VERSION check. On older devices a slide that has begun runs to its end and only the count is held. That is still a clear gain, because the long stretches between slides are where most of the lost time goes.

Some limits are worth accepting openly. Time is held in whole ticks: a pause from 3.1 to 3.9 seconds misses no tick and changes nothing, while one from 2.9 to 3.1 costs a full second. The error stays below one second, in line with the ticker's own resolution. Also, if offsetZ is only one second after offsetY, the two 1200 ms slides overlap briefly, and the reference holds just the later one. The slide-in then finishes its last moments during a pause, which does no lasting harm because the slide-out carries on afterwards.

A hold should outlive a new show(). If a host is in the background when the ad is shown, starting the count at that point would bring the original problem back. Only the two public methods assign the flag, so a pause made earlier stays in force until the resume, and the method comment says so. Several existing comments also need care: the ones on the offsets, on tickCount and on the tick schedule all equate ticks with seconds since the start, which stops being true once time can be held.

A test should drive the ticker with small offsets and pin down a few things: without a pause the slides come at the same ticks as now; ticks during a pause leave tickCount alone; the count continues from its old value after a resume. It should also pause between the post and the posted work and check that the animator ends up paused. Calling either method before any slide exists must be harmless, as must pausing twice or resuming without a pause.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.common.decrypt_string;
@@ -90,8 +91,8 @@
     private NativeImage backgroundImage;
     private AdSession adSession;
     /**
-     * offsetY and offsetZ are the tick numbers, counted in seconds from startCountdown, at which
-     * the close view slides in and then out.
+     * offsetY and offsetZ are the tick numbers, counted in seconds from startCountdown without
+     * any paused time, at which the close view slides in and then out.
      */
     private AdPositionConfig timing;
     private ViewBase closeView;
@@ -108,10 +109,20 @@
      */
     private ScheduledExecutorService timerExecutor;
     /**
-     * Seconds elapsed since the ticker started. The timer thread increments it at the end of every
-     * tick, after any work has been posted.
+     * Seconds counted since the ticker started, leaving out paused time. The timer thread
+     * increments it at the end of every tick that is not paused, after any work has been posted.
      */
     private int tickCount;
+    /**
+     * True from pauseCloseView until resumeCloseView. Volatile because the UI thread writes it and
+     * the timer thread reads it.
+     */
+    private volatile boolean closeViewPaused;
+    /**
+     * The latest slide of the close view, in or out. Null until the first one starts, and used
+     * only on the UI thread.
+     */
+    private ValueAnimator closeSlide;
     /**
      * Set on the UI thread once the slide-in animation starts. The slide-out branch only runs when
      * it is true.
@@ -175,6 +186,44 @@
      */
     public boolean isStateReady() {
         return stateManager != null && stateManager.isSkipVisible();
+    }
+
+    /**
+     * Holds the close view's schedule: the ticker stops counting, and a slide that is under way
+     * freezes. A later show() does not lift the hold, only resumeCloseView does. Call it on the UI
+     * thread.
+     */
+    public void pauseCloseView() {
+        closeViewPaused = true;
+        freezeCloseSlide();
+    }
+
+    /**
+     * Lifts the hold set by pauseCloseView. The count goes on from its old value at the next tick,
+     * and a frozen slide plays the rest of its movement. Call it on the UI thread.
+     */
+    public void resumeCloseView() {
+        closeViewPaused = false;
+        if (closeSlide != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            closeSlide.resume();
+        }
+    }
+
+    private void startCloseSlide(ValueAnimator slide) {
+        closeSlide = slide;
+        slide.start();
+        // A slide posted just before a pause only gets here after it, so it is frozen at once.
+        if (closeViewPaused) {
+            freezeCloseSlide();
+        }
+    }
+
+    private void freezeCloseSlide() {
+        // Animators can be paused from API 19 on. On older versions a started slide runs to its
+        // end and only the count is held.
+        if (closeSlide != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            closeSlide.pause();
+        }
     }
 
     public void pauseBanner() {
@@ -688,14 +737,14 @@
             return;
         }
         timerExecutor = Executors.newScheduledThreadPool(1);
-        // The first tick runs at once, then one every 1000 ms, so tick n fires about n seconds
-        // after start.
+        // The first tick runs at once, then one every 1000 ms. Without a pause, tick n fires about
+        // n seconds after start.
         timerExecutor.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                // While timing is null each tick returns before the increment, so the count stays
-                // at 0.
-                if (timing == null) {
+                // While timing is null or the close view is paused, each tick returns before the
+                // increment, so the count keeps its value.
+                if (timing == null || closeViewPaused) {
                     return;
                 }
                 // At tick offsetY the work is posted to the close view's native view, so layout
@@ -736,7 +785,7 @@
                                 }
                             });
                             fade.setDuration(1200L);
-                            fade.start();
+                            startCloseSlide(fade);
                             animationStarted = true;
                         }
                     });
@@ -790,7 +839,7 @@
                                     }
                                 });
                                 slideUp.setDuration(1200L);
-                                slideUp.start();
+                                startCloseSlide(slideUp);
                             }
                         });
                     }
